The article list keeps a single page counter that both pull-to-refresh and load-more use. When the two gestures overlap, the list can end up inconsistent. A refresh that starts while a load-more is still pending can be followed by that load-more's old rows, appended to the fresh first page, and later pages are then skipped or repeated. Two load-mores in quick succession can request the same page twice.

A refresh should replace whatever is still pending. Only one load-more should run at a time. Replies that arrive after the page is gone should not touch the views.

Today `loadData` builds its URL from the shared `page` field at the moment it is called. `onRefresh` works around that by setting `page` to 1, calling `loadData(true)` and then putting the old value back. When a reply arrives, the UiTask either resets `page` to 1 and clears the list (for a refresh) or simply appends. If rows came back, it then runs `page++`. So the counter only stays right if exactly one request is in flight and replies come back in the order they were sent. Nothing in the code enforces either condition.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 3. The user pulls up, and a load-more for page 3 is sent. Before it answers, the user pulls down, and a refresh for page 1 is sent. Suppose the refresh reply lands first. The list is cleared, `page` becomes 1, twenty rows are added and `page` becomes 2. Then the page 3 reply lands. Its rows are appended directly after page 1, and `page++` makes the counter 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

`hasMore` has a similar problem. It is assigned in `onResponse` before the UiTask is even posted, so whichever reply comes last decides the load-more switch, even if that reply belongs to a list that has already been thrown away.

A second weakness is duplicate load-mores. Two load-more calls made before the first reply both read `page` as, say, 2. Both request page 2, the same rows are appended twice, and the counter ends up at 4, skipping page 3. Nothing in `loadData` stops this.

The fix I want has three parts. First, the page a request asks for should be fixed when the request is made and carried with it, rather than read from the field by `buildUrl`. Second, a refresh should supersede everything still pending. Third, a load-more should not start while another request is outstanding.

For the first part, `buildUrl` takes the page number as a parameter. `loadData` computes `requestPage` as 1 for a refresh and as `page` for a load-more, and captures it in the listeners. When rows come back, the counter becomes `requestPage + 1` instead of being incremented. In the ordinary case, with no overlap, this gives the same values as before. A refresh reply for page 1 with rows leaves `page` at 2, and a load-more reply for page 2 leaves it at 3. The difference is that a reply can no longer push the counter past a page it never answered. With this in place, the save-and-restore trick in `onRefresh` is unnecessary, and `onRefresh` becomes a plain `loadData(true)`.

For superseding, I use two mechanisms together. The first is a Volley request tag, so that a refresh can call `requestQueue.cancelAll` on everything this screen still has pending. Cancelling alone is not enough, though. Volley probably delivers responses on the main thread, and our listener then posts a UiTask to the handler. A request can therefore already have had its listener run, with its UiTask sitting in the message queue, when the refresh starts. So each refresh also increments a serial counter. Every request captures the serial it was sent under, and both UiTasks return immediately if that value no longer matches. I considered using only the serial check and skipping cancellation. That would work, but it lets obsolete requests keep using the network and the retry policy for no reason, so I keep both.

The `hasMore` assignment moves inside the UiTask, after the serial check. This way a dropped reply cannot change the load-more switch either. The parsing itself stays in `onResponse`, and `results` is captured as before.

For the single-flight rule I track two booleans, `refreshing` and `loadingMore`. A refresh sets `refreshing` and clears `loadingMore`, because the load-more it cancelled will never report back. A load-more returns early if either flag is set; otherwise it sets `loadingMore`. Blocking load-more during a refresh matters too. A load-more sent while a refresh is pending would read the old `page`, for example 3, and would share the refresh's serial. Its reply would then be appended after the fresh page 1 and would recreate the gap described above.

Returning early leaves the XListView footer spinning, but that is harmless. The pending request's UiTask calls both `stopRefresh` and `stopLoadMore`, as the existing comment in the success path already says.

Both UiTasks, for success and for error, reset both flags once they pass the serial check. I can reset both safely because, under these rules, at most one request with the current serial is ever in flight. A load-more can only start once the refresh that set the serial has finished, and any later refresh changes the serial.

The error path keeps its current behaviour for a current request. It hides the progress bar, shows the no-result text only when the list is empty, stops both indicators and shows the toast. `page` is untouched there, so a failed load-more simply retries the same page next time. For a stale request the error UiTask returns early, so no toast appears for a request the user has already replaced.

Teardown belongs to the same request lifecycle, so I handle it too. In `onDestroy` I increment the serial and cancel by tag. The increment turns any UiTask already waiting in the handler into a no-op, and the cancel stops pending requests. Without this, a reply arriving after the screen closes would still touch the list and the progress bar.

Several comments have to change because they describe the old counter handling. These are the Javadoc on `page`, the example inside `buildUrl`, the Javadoc on `loadData`, the example next to the page update, and the comments in `onRefresh` and `onLoadMore`. The field comments for the new state explain what each one guards.

Some things stay as they are. Callers start the screen with the same `typeid`, `title` and `idtype` extras. The URL for any given page is identical to today's. The empty-reply branch still turns off both gestures, and the final `hasMore` check still decides the load-more switch. The adapter creation and notification logic does not change. The only behaviour a user can notice is the intended one. Overlapping gestures no longer produce mixed or repeated pages, and there are no stray toasts or view updates from superseded or post-destroy requests.

A test should check three things. First, a refresh issued while a load-more for page 3 is pending ends with only page 1's rows and `page` equal to 2, whichever reply arrives first. Second, two consecutive `onLoadMore` calls send exactly one request. Third, an error from a superseded request neither shows the toast nor clears the flags of the newer request. It should also confirm that a failed load-more leaves `page` unchanged, and that a refresh returning no rows leaves `page` at 1.

@@ -63,11 +63,23 @@
     private int typeId;
     private String title;
     /**
-     * Next page to request, read by buildUrl; each reply with rows advances it, and a refresh
-     * reply first resets it to 1.
+     * Next page a load-more asks for; a refresh always asks for page 1. A current reply with rows
+     * sets it to the page after the one it answered, and a current refresh reply without rows
+     * leaves it at 1.
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int loadSerial = 0;
+    /** True while a refresh request is in flight; no load-more is started meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
+    /** Tag put on every request of this page so pending ones can be cancelled together. */
+    private final Object requestTag = new Object();
     private TextView noResultView;
     private TextView searchView;
     private Button searchButton;
@@ -137,29 +149,51 @@
         });
     }
 
-    private String buildUrl(int typeId) {
-        // Example: with type "typeid", typeId 5 and page 2, the query ends in
+    private String buildUrl(int typeId, int pageNo) {
+        // Example: with type "typeid", typeId 5 and pageNo 2, the query ends in
         // pageSize=20&page=2&typeid=5.
-        return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&" + type + "=" + typeId;
+        return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type + "=" + typeId;
     }
 
     /**
-     * refresh decides whether the reply replaces the list or appends to it; the page number is
-     * fixed when the URL is built here, not when the reply arrives.
+     * refresh decides whether the reply replaces the list or appends to it. A refresh asks for
+     * page 1 and supersedes every request still pending; a load-more asks for page as it stands
+     * and is skipped while a refresh or another load-more is pending. The page asked for is
+     * carried with the request, so the reply knows which page it answers.
      */
     private void loadData(final boolean refresh) {
-        String url = buildUrl(typeId);
+        if (refresh) {
+            loadSerial++;
+            requestQueue.cancelAll(requestTag);
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The pending request stops both indicators when it finishes.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = loadSerial;
+        final int requestPage = refresh ? 1 : page;
+        String url = buildUrl(typeId, requestPage);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 // Element 0 is cast to a Boolean has-more flag and element 1 to the list of rows.
                 final Object[] results = ApiParser.parseNewsRaiderList(response);
-                hasMore = (Boolean) results[0];
 
                 Message message = Message.obtain();
                 message.obj = new UiHandler.UiTask() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a later refresh would mix old rows, page numbers
+                        // and has-more into the new list, so it is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
+                        hasMore = (Boolean) results[0];
                         // A refresh's reply replaces the rows shown, from page 1.
                         if (refresh) {
                             page = 1;
@@ -172,9 +206,9 @@
                         }
                         if (results[1] != null && ((List<NewsRaiders>) results[1]).size() > 0) {
                             noResultView.setVisibility(View.GONE);
-                            // Example: a refresh reply with 20 rows resets page to 1, then this
-                            // step moves it to 2 for the next load-more.
-                            page++;
+                            // Example: a refresh reply with 20 rows answered page 1, so the next
+                            // load-more asks for page 2; a load-more reply for page 2 moves it to 3.
+                            page = requestPage + 1;
                             newsList.addAll((List<NewsRaiders>) results[1]);
                             // The adapter is created on the first reply with rows and reused
                             // afterwards; later replies only notify it.
@@ -217,6 +251,13 @@
                 message.obj = new UiHandler.UiTask() {
                     @Override
                     public void run() {
+                        // An error for a request that a later refresh replaced is not shown; the
+                        // newer request reports its own outcome.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         progressBar.setVisibility(View.GONE);
                         // The no-result text appears only when nothing was ever loaded; rows
                         // already shown stay visible.
@@ -234,32 +275,33 @@
                 return new DefaultRetryPolicy(5000, 1, 1.0f);
             }
         };
+        request.setTag(requestTag);
         request.setShouldCache(true);
         requestQueue.add(request);
     }
 
     @Override
     public void onRefresh() {
-        // buildUrl reads page as the request is built, so page 1 is asked for while the rows
-        // shown and their page count stay until the reply replaces them.
-        int shownPage = page;
-        // Example: with page 3 shown, this asks for page 1 and then restores page to 3; the
-        // refresh reply later resets it to 1 and, if rows came back, advances it to 2.
-        page = 1;
+        // A refresh always asks for page 1; the rows shown and page stay until its reply replaces
+        // them, and any load-more still pending is cancelled so its rows cannot follow.
+        // Example: with page 3 shown, the refresh reply resets page to 1 and, if rows came back,
+        // sets it to 2.
         loadData(true);
-        page = shownPage;
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as it stands, for example 2 after the first reply, and appends the rows that
-        // come back.
+        // Asks for page as it stands, for example 2 after the first reply, and appends the rows
+        // that come back; nothing is sent while a refresh or another load-more is pending.
         loadData(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending requests are cancelled, and replies already queued for the handler become stale.
+        loadSerial++;
+        requestQueue.cancelAll(requestTag);
         ActivityStack.getInstance().removeActivity(this);
     }
 
